A lesson row on the course details screen can tell that a lesson is completed or new, but not that the learner has started it and not finished. A half-done lesson therefore looks exactly like an older lesson that was never opened, and learners cannot see where to pick up again. The row should also expose an observable in-progress flag. It should be true when the lesson has recorded progress and is not complete, and always false for coming-soon lessons. A row must never be both new and in progress. The existing completed and new results must stay as they are.

The row gets its completion from the progress entry whose lessonID matches the pushed item, and isCompleted is true only when that entry says isComplete. isNew looks up the same entry again, reads its lessonProgress, and is true only if the lesson is flagged new, is not completed and has a progress of 0L. So the value that says a lesson was started is already read here. It is used only to switch the new flag off, and nothing passes it on to the row.

Two examples show the gap. Take a lesson with isNew set to false and an entry whose isComplete is false and whose lessonProgress is 40L. Today isCompleted is false and isNew is false. Now take another lesson with isNew set to false and no progress entry at all: isCompleted is false and isNew is false again. The learner is partway through the first lesson and has never touched the second, yet these flags cannot tell them apart.

The smallest answer would be a third flow that searches the progress list once more. I don't want that, because the rule for "started" would then be written twice, once as "progress is zero" in isNew and once as its opposite in the new flag. If someone later adjusts one of them, a row could be new and in progress at once, or fall between the two. The three conditions are really one classification of the progress entry, so I prefer to compute that classification once and let each flag ask about it.

The classification is a private enum, ProgressStatus, with NOT_STARTED, IN_PROGRESS and COMPLETED, and a private flow, progressStatus, that combines the store state with the pushed item. Completion is checked first, so an entry with isComplete set to true is COMPLETED whatever its lessonProgress says. After that, a progress of 0L means NOT_STARTED and anything else means IN_PROGRESS. A missing entry is treated as not complete with a progress of 0L, which is how both existing flags already read it, so it ends up as NOT_STARTED.

With that in place isCompleted is simply a comparison with COMPLETED, and isNew is the item's own isNew combined with NOT_STARTED. The results match the present ones. NOT_STARTED means not complete and zero progress, which is exactly what isNew requires today besides the item's flag. For the first example the status is IN_PROGRESS, so isCompleted and isNew stay false and isInProgress becomes true. For the second example the status is NOT_STARTED and all three flags are false, so the two rows finally differ.

Coming-soon lessons need a rule of their own. Such a lesson could still have a progress entry, for instance if it was available earlier and then withdrawn. Inviting the learner to continue something that cannot be opened yet would be misleading, so isInProgress also requires that the item is not coming soon. I keep this check in the flag and not in the classification, because the enum describes recorded progress only. Moving it into the enum would change what isCompleted and isNew report for coming-soon lessons, and those results have to stay put.

There is one timing detail. isNew currently depends on the isCompleted state flow, which starts at false. For a completed lesson that is flagged new and has a progress of 0L, isNew could therefore be true for a moment before isCompleted catches up. Reading both facts from one status value removes that dependency. A smaller window remains when a row receives another item, because isNew and isInProgress combine the item with a status computed from it, and the new item may briefly meet the old status. The present isNew has the same window through isCompleted, and it settles as soon as the status for the new item arrives, so I accept it.

I considered exposing the amount of progress so that a row could draw a bar. These lines do not say what unit lessonProgress is in or what its maximum is, so a fraction would be a guess. A Boolean needs only the distinction between zero and non-zero, which isNew already relies on. It also has the same shape as the other flags, a StateFlow that starts at false, so a layout can probably observe it the same way. The generated row binding already calls lessonViewModel.onClick(), which is unaffected, and showing the new flag in the layout is a separate step.

Tests should push one item and vary the entry. No entry gives neither completed nor in progress. An entry with 40L that is not complete gives in progress only, even when the item is flagged new. An entry that is complete gives completed only, both with 0L and with 40L. The same 40L entry on a coming-soon item must leave isInProgress false. An item flagged new with no entry, or with an entry at 0L that is not complete, must still report isNew as true.

It is also worth pinning the transitions, because the status follows the store. Starting from an item flagged new with no entry, a store update to 40L should turn isNew off and isInProgress on, and a later update with isComplete set to true should turn isInProgress off and isCompleted on. The comment at the top that describes which statuses use the store's progress has to mention the in-progress status as well, otherwise it would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Drives one lesson row on the course details screen: the adapter pushes a LessonItemCt into
- * lessonItemFlow, and every displayed flag and text is derived from that item. Completion and
- * "new" status also combine it with content progress from the store, matched by lesson id. A click
- * navigates using the most recently pushed item.
+ * lessonItemFlow, and every displayed flag and text is derived from that item. Completed,
+ * in-progress and "new" status also combine it with content progress from the store, matched by
+ * lesson id. A click navigates using the most recently pushed item.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterViewModels
 
@@ -13,6 +13,7 @@
 import com.pellaza.features.content.redux.getContentStateFlow
 import com.pellaza.features.content.ui.courseDetails.adapterComponents.LessonItemCt
 import com.paulrybitskyi.hiltbinder.BindTypeWith
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,6 +33,23 @@
      */
     val lessonItemFlow = MutableSharedFlow<LessonItemCt>(replay = 1)
 
+    /**
+     * Recorded progress of the current lesson. The completed, in-progress and new flags all read
+     * it, so they cannot disagree about where one status ends and the next begins.
+     */
+    private val progressStatus: Flow<ProgressStatus> =
+        state.combine(lessonItemFlow) { state, item ->
+            val lesson = state.levelsProgress.lessons.firstOrNull { it.lessonID == item.lesson.id }
+            // A missing progress entry counts as 0, so a lesson with no recorded progress is
+            // not started.
+            val lessonProgress = lesson?.lessonProgress ?: 0L
+            when {
+                lesson?.isComplete ?: false -> ProgressStatus.COMPLETED
+                lessonProgress == 0L -> ProgressStatus.NOT_STARTED
+                else -> ProgressStatus.IN_PROGRESS
+            }
+        }
+
     val isComingSoon: StateFlow<Boolean> =
         lessonItemFlow
             .map { it.lesson.isComingSoon }
@@ -41,10 +59,8 @@
      * A lesson with no entry in the progress list counts as not completed.
      */
     val isCompleted: StateFlow<Boolean> =
-        state.combine(lessonItemFlow) { state, item ->
-            state.levelsProgress.lessons.firstOrNull { it.lessonID == item.lesson.id }
-        }
-            .map { lesson -> lesson?.run { isComplete } ?: false }
+        progressStatus
+            .map { it == ProgressStatus.COMPLETED }
             .toStateFlow(false)
 
     val hideArrow: StateFlow<Boolean> =
@@ -54,16 +70,21 @@
 
     // A lesson counts as new only while it is not completed and has no progress yet
     val isNew: StateFlow<Boolean> =
-        combine(state, isCompleted, lessonItemFlow.map { it.lesson }) { state, isCompleted, item ->
-            if (isCompleted || !item.isNew) false
-            else {
-                val lesson = state.levelsProgress.lessons.firstOrNull { it.lessonID == item.id }
-                // A missing progress entry counts as 0, so a lesson flagged new with no recorded
-                // progress still shows as new.
-                val lessonProgress = lesson?.lessonProgress ?: 0L
-                lessonProgress == 0L
+        progressStatus
+            .combine(lessonItemFlow) { status, item ->
+                item.lesson.isNew && status == ProgressStatus.NOT_STARTED
             }
-        }
+            .toStateFlow(false)
+
+    /**
+     * True for a lesson that has been started but not completed. A coming-soon lesson is never in
+     * progress, even if the store holds progress for it.
+     */
+    val isInProgress: StateFlow<Boolean> =
+        progressStatus
+            .combine(lessonItemFlow) { status, item ->
+                !item.lesson.isComingSoon && status == ProgressStatus.IN_PROGRESS
+            }
             .toStateFlow(false)
 
     /**
@@ -86,4 +107,10 @@
             coordinator.handleNavEvent(ContentCourseDetailsScreen.OnLessonClick(data.id))
         }
     }
+
+    private enum class ProgressStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
